Refreshing the home screen should survive a partial failure. Today, if either the policy snapshot or the app-update fetch throws, the other one can be cancelled and the exception still reaches the caller, although the code means to ignore it. The snapshot also always fails on a device where the `isBlockNetwork` or `isPrivateDnsChecked` flag has never been saved. A failed part should only leave its own data as it was, and an unsaved flag should count as off. Real cancellation should stop the refresh, and the refresh indicator must be cleared however the refresh ends.

`run` starts two coroutines with `scope.async(Dispatchers.IO)`, awaits each inside `runCatching`, writes whichever result is non-null, reloads the host items and finally sets `isRefreshing` to false. The intent is clear from the comment above the awaits: a failed or null result leaves the previous state in place. The failure handling, however, sits at the `await` calls, and that is too late for structured concurrency.

An `async` started in a scope with an ordinary `Job` does two things when its block throws. It stores the exception for `await`, and it also fails the parent job. `runCatching` around `await` deals only with the first. The parent is still cancelled, which cancels the sibling coroutine, and a surrounding `coroutineScope` rethrows the original exception once its body has finished. I know that `HomeFragment` calls this as `coroutineScope { RefreshAllJob(this@HomeFragment).run(this) }`, so this is exactly the situation `run` is in.

The second problem makes the first easy to reach. `background` and `dnsOff` come from `Hawk.get<Boolean>` without a default and are then unwrapped with `!!`. When a key has never been written, `Hawk.get` returns null and the snapshot throws a `NullPointerException`. The present comment even says that both keys must be set. A user who has never touched either setting therefore gets no policy summary at all, and the failure goes on to disturb the update fetch.

Take a device where neither key has been saved. Under the present lines `background` is null, `background!!` throws, the scope is cancelled, and `loadingState` keeps its old value. If `fetchAndCache()` is still working at that point, its await ends with a `CancellationException`, so `pendingState` is not written either, and the caller's `coroutineScope` then throws. Under the new lines `backgroundBlocked` and `dnsBlocked` are both false, the snapshot continues past this point, and the fetch is left alone.

As a second example, let `fetchAndCache()` throw an `IOException` while the keys are saved as true and false. At present the exception cancels the scope, so the summary is lost too if it has not finished by then, and the `IOException` reaches the caller either way. With the new code the fetch yields null and `pendingState` keeps its value. The summary is written to `loadingState` with true and false for the two flags, the host items are reloaded, and `run` returns normally.

To get there, the exception has to be caught inside the coroutine, before it can fail the parent. I put that in one small private extension, `asyncOrNull`, which starts the block on `Dispatchers.IO` and turns an `Exception` into a null result. Both jobs use it, so they follow the same rule. The awaits then need only `?.let`, because a failed job and a null result now look the same, just as `getOrNull()` makes them look today.

I considered `supervisorScope` inside `run`. It would isolate the two jobs as well, but it would leave the `scope` parameter without a purpose and would need the whole body nested one level deeper. A `SupervisorJob` attached to the given scope is worse, because it has to be completed explicitly or the caller's `coroutineScope` never returns. Catching inside the coroutine keeps the signature and the parent-child relation as they are.

Cancellation needs care, because `CancellationException` is itself an `Exception`. In the catch branch I call `ensureActive()` before returning null. If the coroutine really has been cancelled, that call throws and the cancellation carries on. If the coroutine is still active, the exception came from inside the block, for instance from an expired `withTimeout`, and it is treated as an ordinary failure. Rethrowing every `CancellationException` would be simpler, but a timeout in the fetch would then come out of `await` and end the refresh early.

Without `runCatching` around the awaits, a cancelled refresh no longer carries on. Today it swallows the cancellation and still calls `HomeFragment.collectHostItems()`. After the change it leaves at the await, which is the right behaviour for a screen that is probably going away. This means the `isRefreshing` write can no longer be just the last statement, so I move it into a `finally`. That also covers `collectHostItems()` throwing, which at present would skip the write and leave the indicator on. Such an exception still propagates to the caller afterwards.

For the two flags, false is the natural default. The new lines fall back with `?: false`, which is how the nullable policy reads next to the `!!` lines, such as the camera and screen capture checks, are already handled. I apply the default where the flags are read and give the values the names `backgroundBlocked` and `dnsBlocked` there, so the later block with the `!!` operators can disappear and the code that uses those names should compile as before. A saved true or false comes through unchanged.

I catch `Exception` and not `Throwable`. An `Error` signals something a refresh should not hide, and it reaches the caller today as well, so it goes on failing the scope, while the `finally` still clears the indicator. The comments that describe the old behaviour have to follow: the file header's closing sentences, the KDoc of `run`, the remark that both Hawk keys must be set, and the one about when `isRefreshing` is cleared.

Tests should pin down the outcomes separately. With both keys absent, the summary is published with both flags false. With a throwing fetch, `loadingState` is updated, `pendingState` is untouched and the enclosing `coroutineScope` completes without an exception; the mirrored case has a throwing snapshot and a successful fetch. A timeout inside the fetch should behave like any other failure there. Finally, cancelling the scope during the fetch should end the refresh without reloading the host items, and `isRefreshing` should still be false afterwards.

@@ -3,8 +3,10 @@
  * screen, then publishes both to the fragment's observable state. run starts two IO coroutines at
  * once. The first reads device policy, user restrictions, the accessibility settings list, Hawk
  * flags, MDMSettings preferences and the app rule repository into a PolicySummary, and the second
- * calls the fragment's appUpdater. Each result is awaited in turn and written only if it succeeds,
- * then host items are reloaded, and isRefreshing is cleared last even when both jobs failed.
+ * calls the fragment's appUpdater. Either one may fail without cancelling the other or the
+ * caller's scope. Each result is awaited in turn and written only if it succeeds, then host items
+ * are reloaded. isRefreshing is cleared last, even when both jobs failed or the refresh was
+ * cancelled.
  */
 package app.ui.compose2
 
@@ -18,8 +20,10 @@
 import com.eltaren.ui.fragments.HomeFragment
 import com.eltaren.vpn.PcapVpnService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class RefreshAllJob(
     private val fragment: HomeFragment,
@@ -28,10 +32,14 @@
     /**
      * It awaits both jobs itself, so the state writes below run in the caller's context once the
      * IO work is done.
+     *
+     * A job that fails with an exception leaves its own state unchanged, and the rest of the
+     * refresh still completes. Cancelling the scope is not such a failure: it ends the refresh
+     * at the next await, and only the refresh indicator is still cleared.
      */
     suspend fun run(scope: CoroutineScope) {
 
-        val summaryDeferred = scope.async(Dispatchers.IO) {
+        val summaryDeferred = scope.asyncOrNull {
             val p = fragment.deviceStore
             // Flags that neither DevicePolicyManager nor UserManager holds come from the private
             // MDMSettings preferences, each defaulting to false when absent.
@@ -64,8 +72,10 @@
             // Any nonzero status is treated as the VPN being on.
             val vpn = PcapVpnService.status != 0
 
-            val background = Hawk.get<Boolean>("isBlockNetwork")
-            val dnsOff = Hawk.get<Boolean>("isPrivateDnsChecked")
+            // Hawk returns null for a key that was never saved, which is normal until the user
+            // first changes the setting, so a missing flag counts as off.
+            val backgroundBlocked = Hawk.get<Boolean>("isBlockNetwork") ?: false
+            val dnsBlocked = Hawk.get<Boolean>("isPrivateDnsChecked") ?: false
 
             val vending = PolicyManager.isApplicationHidden(p.context, "com.android.vending")
             val blkNew = id.getBoolean("block_new_apps", false)
@@ -130,11 +140,6 @@
                     0,
                 )
             }
-
-            // Both Hawk keys must be set, because a null throws here. The throw surfaces at the
-            // await below and leaves loadingState unchanged.
-            val backgroundBlocked = background!!
-            val dnsBlocked = dnsOff!!
 
             // Passing null asks whether any active admin has disabled the camera or screen
             // capture, not only this app.
@@ -194,17 +199,39 @@
         }
 
         // This starts before either await, so the update fetch runs alongside the policy reads.
-        val takeDeferred = scope.async(Dispatchers.IO) {
+        val takeDeferred = scope.asyncOrNull {
             fragment.appUpdater.fetchAndCache()
         }
 
-        // A failed or null result leaves the previous state in place, and because the summary is
-        // awaited first, pendingState is set only after it settles.
-        runCatching { summaryDeferred.await() }.getOrNull()?.let { fragment.loadingState.value = it }
-        runCatching { takeDeferred.await() }.getOrNull()?.let { fragment.pendingState.value = it }
-        fragment.hostsState.value = HomeFragment.collectHostItems()
-        // This is cleared only after both jobs have settled, so the refresh indicator covers the
-        // whole reload.
-        fragment.isRefreshing.value = false
+        try {
+            // A failed or null result leaves the previous state in place, and because the summary
+            // is awaited first, pendingState is set only after it settles.
+            summaryDeferred.await()?.let { fragment.loadingState.value = it }
+            takeDeferred.await()?.let { fragment.pendingState.value = it }
+            fragment.hostsState.value = HomeFragment.collectHostItems()
+        } finally {
+            // In a normal run this is reached only after both jobs have settled, so the refresh
+            // indicator covers the whole reload. It is also reached on cancellation or when the
+            // host items cannot be collected, so the indicator never stays on.
+            fragment.isRefreshing.value = false
+        }
     }
+
+    /**
+     * Starts [block] on the IO dispatcher and gives null if it throws an exception.
+     *
+     * The exception has to be caught inside the coroutine. Catching it at the await would be too
+     * late, because a failed async also cancels its parent scope and with it the other job.
+     */
+    private fun <T> CoroutineScope.asyncOrNull(block: suspend () -> T): Deferred<T?> =
+        async(Dispatchers.IO) {
+            try {
+                block()
+            } catch (_: Exception) {
+                // This rethrows if the coroutine itself was cancelled. A timeout inside the block
+                // leaves the coroutine active and counts as an ordinary failure.
+                ensureActive()
+                null
+            }
+        }
 }
